The WAN protocol constants say which codes exist, but nothing can answer whether a given code belongs to a given command. Callers have to compare against constants one by one, and a range check is wrong because the numbering has gaps. Code that sends or receives a command name with a code should be able to ask the protocol class whether that pair is defined, for both string and int codes, without confusing the two types. Unknown commands, undefined codes and nulls should simply count as not defined. Existing constants and their values must stay as they are.

The protocol class is a set of nested constant holders, each pairing a command name with the codes used under it. JUMPCONFIG pairs "JumpConfig" with "1100", and APP holds "1000" and "1002". That is enough for code that already knows which constant it wants. It doesn't help code that holds a command name and a code from somewhere else and wants to know whether the pair means anything.

That situation is ordinary here. From what I know of the program, screens send messages with a literal command name such as "App" next to a constant from the matching nested class, and presenters compare incoming values and codes with individual constants. Nothing ties the literal to the class the code comes from, so "App" with a code from another family compiles without complaint.

A caller can't improvise the check cheaply either. The comment on the Remote codes says that 6, 8 to 19, 24 to 29 and 33 to 39 are skipped. A test such as "not above TYPE_ATMOSPHERE", which is 51, would accept 6 even though no Remote code has that number. The only correct test is against the whole list, and the list lives in this class, so the test belongs here too.

I want one public question with two forms: isKnownCode taking a command name and a string code, and isKnownCode taking a command name and an int code. The overloads follow the split that already exists in the constants. Remote codes are ints, App and Tool codes are strings, and Operation has some of each. The type of the argument picks the table, so nobody has to convert anything.

Keeping the types apart matters most for Operation. DEFINITION is the int 58, a player code, while the key codes such as UP and BACK are strings. If I parsed strings into ints, or turned ints into strings, the two sets would merge and a player code would pass as a key. With separate overloads, "Operation" with 58 gives true and "Operation" with "58" gives false, and I state that in the comment, because it could surprise someone.

Each nested class keeps its own private check beside its own constants, and the public methods only choose the family. I prefer that to one large method at the top, because someone adding a Tool code then finds the list to extend in the same class. The helpers stay private so there is a single entry point and a single place that deals with null. The enclosing class can call private members of its nested classes, so this needs no wider access.

For the long lists I use a switch over the constants rather than a collection built at class load. A switch refuses duplicate labels, so if a new Remote code reuses a number already in the list, the class stops compiling once the code is added there. That suits a numbering whose comment already asks people to check a new code against the whole list. The small families, Universal, JumpConfig and App, need only one to three comparisons, so a switch there would be noise.

Reflection over the fields is the tempting shortcut, since it would never need a second list. It would also give wrong answers. In Tool it would pick up TOOL_COMMAND, which is the command name and not a code, and the mode values ELDER, STANDARD and CHILD, which are strings in the same class but are not sent as Tool commands. An explicit list lets me leave those out on purpose. The price is that a new constant has to be added in two places, and the comment on the Remote check says so.

Some examples make the difference concrete. Today a caller holding "Remote" and 51 can write a comparison with TYPE_ATMOSPHERE and get true, but for 6 the same comparison gives false without telling an undefined code from some other Remote code. With the new method, "Remote" with 51 gives true and "Remote" with 6 gives false, and that false means exactly that the code is not defined.

For strings, "App" with "1002" gives true through INSTALLED, while "App" with "1001" gives false. "JumpConfig" with "1100" gives true, and "App" with "1100" gives false, because the code is looked up only under the command it was asked about. "Universal" with "3002" gives true through ATMOSPHERE_LAMP, and "Tool" with "113" gives true through GET_CURRENT_LAUNCHER_MODE.

Null needs a decision because a switch on a null string throws. Received values may well be absent, and an absent code is certainly not a defined one, so the string form returns false when either argument is null. The int form compares with equals called on the constant, so a null command falls through to false without a separate guard. Command names are matched exactly, so "app" is not "App"; being lenient there would approve a name that differs from the one the protocol defines.

Universal also has int tables nested inside it, COMMAND_FROM among them. I leave those out of the int form. They are grouped by role inside Universal rather than sitting directly under the command name, so a single yes for an int under "Universal" would blur which table it came from. The comment on the int form says they are not looked up, so a false there isn't misread.

Nothing that callers rely on moves. Every constant keeps its name, type and value, and the new methods are additions that no existing code calls yet. I also don't make any sender refuse an unknown pair. Whether to drop, report or still send such a message is for the sending code to decide, and a device may probably understand codes that this class doesn't list.

A test should walk every listed constant and expect true under its own command, since a forgotten label is the likeliest mistake. Beyond that it should pin the refusals: Remote 6, App "1001", "1100" under App, the string "58" under Operation, each of the three Tool mode values under "Tool", an unknown command, and null in each position. Those cases fix the parts a later simplification would most easily break, namely the numbering gaps, the separation of types and the exclusion of modes.

@@ -10,6 +10,41 @@
 
 public class WanMessageProtocol {
     /**
+     * Tells whether a string code is defined under a command name. Both are matched exactly; a
+     * null, an unknown command or a command without string codes gives false.
+     */
+    public static boolean isKnownCode(String command, String code) {
+        if (command == null || code == null) {
+            return false;
+        }
+        switch (command) {
+            case UNIVERSAL.Command:
+                return UNIVERSAL.isCommandCode(code);
+            case JUMPCONFIG.CLEAN_COMMAND:
+                return JUMPCONFIG.isCommandCode(code);
+            case APP.APP_COMMAND:
+                return APP.isCommandCode(code);
+            case OPERATION.OPERATION_COMMAND:
+                return OPERATION.isKeyCode(code);
+            case Tool.TOOL_COMMAND:
+                return Tool.isCommandCode(code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same for the int codes of Remote and Operation. The types are kept apart, so under
+     * Operation 58 is known and "58" is not. The int tables nested in UNIVERSAL are not looked up.
+     */
+    public static boolean isKnownCode(String command, int code) {
+        if (REMOTE.Command.equals(command)) {
+            return REMOTE.isCommandCode(code);
+        }
+        return OPERATION.OPERATION_COMMAND.equals(command) && OPERATION.isPlayerCode(code);
+    }
+
+    /**
      * The Remote codes are not contiguous: 6, 8 to 19, 24 to 29 and 33 to 39 are skipped, so check
      * a new code against the whole list rather than taking the next number.
      */
@@ -70,6 +105,42 @@
          * 氛围灯
          */
         public static final int TYPE_ATMOSPHERE = 51;
+
+        /**
+         * Lists every Remote code, so a new code has to be added here as well.
+         */
+        private static boolean isCommandCode(int code) {
+            switch (code) {
+                case Status:
+                case HomeData:
+                case MenuList:
+                case MenuData:
+                case MenuDataMore:
+                case LauncherStatus:
+                case MenuDataMoreNotify:
+                case MenuDataRemove:
+                case MenuDataTop:
+                case HomeMore:
+                case DetailClarity:
+                case DetailPlayRate:
+                case DetailPlayStatus:
+                case GradeTop:
+                case ActorCollect:
+                case EducationDetail:
+                case COLLECT_RESULT:
+                case TYPE_4K_STATE_DOWNLOAD_STATE:
+                case TYPE_4K_STATE_DOWNLOAD_LIST:
+                case TYPE_4K_FOUR_K:
+                case TYPE_4K_FOUR_K_ERROR:
+                case TYPE_4K_FOUR_K_DELETE:
+                case TYPE_APK_INSTALL:
+                case TYPE_MAGIC_SCREEN:
+                case TYPE_ATMOSPHERE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -93,6 +164,10 @@
          */
         public static final String ATMOSPHERE_LAMP = "3002";
 
+        private static boolean isCommandCode(String code) {
+            return MAGIC_CONTROL.equals(code) || FOUR_K.equals(code) || ATMOSPHERE_LAMP.equals(code);
+        }
+
 
         public static class COMMAND_FROM {
             /**
@@ -186,6 +261,10 @@
         public static final String CLEAN_COMMAND = "JumpConfig";
 
         public static final String CLEAN = "1100";
+
+        private static boolean isCommandCode(String code) {
+            return CLEAN.equals(code);
+        }
 
         /**
          * A fixed JSON payload held as an escaped Java literal: type 1, and a param object naming
@@ -207,6 +286,10 @@
         public static final String OPEN_APP = "1000";
 
         public static final String INSTALLED = "1002";
+
+        private static boolean isCommandCode(String code) {
+            return OPEN_APP.equals(code) || INSTALLED.equals(code);
+        }
 
     }
 
@@ -270,6 +353,47 @@
          */
         public static final int DEFINITION = 58;
 
+        private static boolean isKeyCode(String code) {
+            switch (code) {
+                case UP:
+                case DOWN:
+                case LEFT:
+                case RIGHT:
+                case OK:
+                case BACK:
+                case HOME:
+                case MENU:
+                case VOLUME_LARGE:
+                case VOLUME_SMALL:
+                case POWER:
+                case SIDEKEY:
+                case CONNECT_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isPlayerCode(int code) {
+            switch (code) {
+                case EPSODE:
+                case COLLECT:
+                case UNCOLLECT:
+                case FULLSCREEN:
+                case UNFULLSCREEN:
+                case FASTFORWARD:
+                case FASTBACK:
+                case PAUSE:
+                case PLAY:
+                case SPEEDPLAY:
+                case REMOTE:
+                case DEFINITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -332,5 +456,28 @@
          * 获取设备当前模式
          */
         public static final String GET_CURRENT_LAUNCHER_MODE = "113";
+
+        /**
+         * The mode values ELDER, STANDARD and CHILD are not command codes, so they are left out.
+         */
+        private static boolean isCommandCode(String code) {
+            switch (code) {
+                case FIND_CONTROLLER:
+                case SETTING:
+                case FOCUS:
+                case FIX:
+                case SOUND_BOX:
+                case CHANGE_MODE:
+                case SHUT_DOWN:
+                case CLEAN:
+                case CONNECT_STATUS:
+                case SCREENSHOT:
+                case DEVICEINFO:
+                case GET_CURRENT_LAUNCHER_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
